The shared test steps wait on the main looper, but when a wait runs out nothing says so. The wait simply returns, and the test carries on. A sign-in that never brings back the member info still hands back the user centre as though it worked. A WeChat hand-off that starts no activity ends in a bare null pointer. Either way, the test breaks later at an assertion that says nothing about the cause.

Tests need waits that fail at once and name what was being waited for. Sign-in should also report which code failed.

Today `idleUntil` idles the main looper, checks the condition, and returns as soon as the condition holds or the deadline has passed. The return type is void, so no caller can tell which of the two happened. Callers that wait on a toast or on a child count go on to assert something themselves. When the wait timed out, that later assertion fails with a message about the assertion, not about the missed wait. `signIn` is worse: it waits up to 5000 ms for `MApp.getInstance().getUserMemberInfo()` and then returns `centre` whether or not the member info ever came.

Take a sign-in with a code the stand-in server rejects, say "wx-code-9". Under the present lines, `idleUntil` loops for about five seconds and then returns. `signIn` hands back the centre, and the test fails somewhere further on with no hint that sign-in never finished. Under the new lines, the same call fails right there. The AssertionError reads "Waited 5000 ms for the member info after signing in with WeChat code wx-code-9 in vain; latest toast: …", followed by whatever the app last showed. The app's server errors are probably shown as toasts, so that last part is usually the actual reason.

I cannot just make `idleUntil` throw on timeout, because `click` relies on it timing out: it calls `idleUntil(() -> false, 100)` to let ButterKnife's debounce reset. That wait always expires, by design. Some test callers also wait and then decide for themselves what to check. So `idleUntil` keeps its loop and its give-up-quietly behaviour, and now returns whether the condition held.

Changing the return type from void to boolean is safe for every existing call. They all use it as a statement, and `click` keeps ignoring the result. Inside the loop I split the single combined check in two. The condition is tested first and returns true. Only then is the deadline tested, returning false. This keeps the old order: if the condition and the deadline are both met on the same pass, the answer is true, matching the old early return on the condition.

On top of that sits a new step, `waitFor`, which takes a description, the condition and the timeout. It throws an AssertionError naming the description, the timeout in milliseconds and the latest toast text. Using an AssertionError rather than an unchecked exception means JUnit reports it as a failure, not an error, which is what it is. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. String concatenation then writes "null", which is honest enough, so there is no extra branch.

Several tests wait for a particular toast, so I add `waitForToast` on top of `waitFor`. It compares with `text.equals(...)`, so a null latest toast is simply false and cannot throw. Existing callers that still use `idleUntil` for toasts are untouched; the helper is only an option for them. This needs an import of ShadowToast from the shadows package. The tests already use that class, so Robolectric provides it.

`signIn` switches from `idleUntil` to `waitFor`, with a description that includes the code. This is the one change a caller notices: a sign-in that does not produce member info within 5000 ms now fails the test instead of returning. Its comment has to say so, since it currently promises the member info is fetched without saying what happens otherwise. Tests that exercise a failed sign-in, such as a cancelled auth, go through `wechatAnswers` directly, not `signIn`. So I expect no caller to depend on `signIn` returning after a failed sign-in, though I should run the sign-in and reward tests to confirm.

`wechatAnswers` sends the response through `MMessageActV2.send` and takes `shadowOf(app).getNextStartedActivity()`. If the SDK refuses to start anything, for instance because the target class name does not resolve, that intent is null. The next line's `putExtra` then throws a NullPointerException that names neither the entry activity nor WeChat. A check right after fetching the intent throws an AssertionError naming `entry.getSimpleName()`, in the same style as the waits. When the SDK does start the activity, the path is exactly as before: the token extra is set and the controller is built and set up.

Edge cases: a timeout of zero still idles and checks the condition at least once before giving up, as today. `waitFor` adds no sleeping of its own, so a successful wait takes as long as it did under `idleUntil`. `click` still waits its 100 ms. The `Server` rule and its `before` and `after` steps are untouched.

A quick check in a test can pin this down. Calling `waitFor("nothing", () -> false, 50)` should throw an AssertionError whose message contains "nothing" and "50 ms". `idleUntil(() -> true, 50)` should return true after a single idle.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** Shared steps of the app's tests: the server stand-in, waiting on the main looper, playing WeChat. */
 public final class TestSupport {
@@ -45,16 +46,35 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, for at most timeoutMs. */
-    public static void idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds, for at most timeoutMs.
+     * Returns whether the condition held; on timeout it gives up quietly, see waitFor for a wait that fails the test.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
-                return;
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Idles the main looper until the condition holds; fails the test, naming what was awaited, if it does not within timeoutMs. */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        if (!idleUntil(condition, timeoutMs)) {
+            throw new AssertionError("Waited " + timeoutMs + " ms for " + what + " in vain; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Idles the main looper until the given text is the latest toast; fails the test if it is not within timeoutMs. */
+    public static void waitForToast(String text, long timeoutMs) throws InterruptedException {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), timeoutMs);
     }
 
     /** Taps the view, then idles: ButterKnife ignores a tap until the main looper has run after the last one. */
@@ -63,7 +83,10 @@
         idleUntil(() -> false, 100);
     }
 
-    /** Plays the WeChat app: sends the response to the given entry activity as WeChat would. */
+    /**
+     * Plays the WeChat app: sends the response to the given entry activity as WeChat would.
+     * Fails the test, naming the entry activity, if the hand-off starts no activity.
+     */
     public static <T extends Activity> ActivityController<T> wechatAnswers(Class<T> entry, BaseResp resp) {
         MApp app = (MApp) RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -73,17 +96,24 @@
         resp.toBundle(args.bundle);
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("WeChat's response to " + entry.getSimpleName() + " started no activity");
+        }
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         return Robolectric.buildActivity(entry, intent).setup();
     }
 
-    /** Opens the user centre and signs in there with the WeChat code; the member info is fetched too. */
+    /**
+     * Opens the user centre and signs in there with the WeChat code; the member info is fetched too.
+     * Fails the test, naming the code, if the member info has not arrived within 5 seconds.
+     */
     public static ActivityController<UserMainActivity> signIn(String code) throws InterruptedException {
         ActivityController<UserMainActivity> centre = Robolectric.buildActivity(UserMainActivity.class).setup();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         wechatAnswers(WXEntryActivity.class, resp);
-        idleUntil(() -> MApp.getInstance().getUserMemberInfo() != null, 5000);
+        waitFor("the member info after signing in with WeChat code " + code,
+                () -> MApp.getInstance().getUserMemberInfo() != null, 5000);
         return centre;
     }
 }
